Every time a PuffinModule is constructed, the barcode adapters are appended again to JsonConverter's shared polymorphic adapters. A process that builds the module more than once, for example for a replacement module or a second component, can therefore accumulate repeated registrations in global state. The barcode adapters should be registered once per process, however many modules are constructed, and still be in place before any provider runs.

The init block of PuffinModule runs `JsonConverter.polymorphicAdapters += BarcodeJsonConverter.adapters` unconditionally. The target is shared by the whole process, but the statement is tied to the lifetime of an instance, and that mismatch is the cause. Nothing limits the module to one instance: the file's own header says that either the caller or Dagger may construct it. The application class also holds its module in an overridable `var` initialised with `PuffinModule()`, so assigning another module there means that at least two have been constructed.

Suppose `BarcodeJsonConverter.adapters` holds two adapters, A and B, and the shared collection is an initially empty list. One construction gives A, B. A second gives A, B, A, B under the present code, and a third brings it to six entries. With the registration guarded, the collection is A, B after the first construction and remains A, B after the second and third. If the collection turns out to be a set or a map, equal entries would probably collapse already, but the module should not depend on that.

One alternative is to append only those adapters that the collection does not yet contain. That relies on adapter equality, and if `adapters` builds fresh instances on each read, the check would find nothing equal and append them anyway. It would also tie this code to the exact collection type. A process-wide flag needs neither assumption and keeps the `+=` statement as it is. I put the flag in a private object next to the module instead of in a companion object, so that the annotated class holds nothing Dagger has to inspect beyond its bindings. The constructor still triggers the registration, so callers keep writing `PuffinModule()` and the adapters are still there before any provider of the module is called.

Two details of the guard matter. The function is synchronized, so if two threads construct modules at the same moment, the second waits until the first has finished appending and cannot continue with the adapters missing. The flag is set only after the append succeeds, so if reading the adapters throws, the exception still reaches the caller and the next construction tries again. The header comment and the comment on the init block both describe registration on every construction, so their wording has to follow.

A test should construct two modules and check that the second leaves `JsonConverter.polymorphicAdapters` unchanged, and that the barcode adapters are present after the first. Since the flag lasts for the whole process, such a test must not assume that no module was constructed earlier. One consequence still has to be checked: if any code clears or replaces the shared collection, a later module no longer restores the barcode adapters, whereas today it does. That is probably only a concern for test setup, if it occurs at all.

@@ -2,10 +2,10 @@
  * Supplies the graph's own bindings: the feature UI modules, the heartbeat preferences and
  * repository, the Picasso delegate, the ticketing Retrofit services and re-qualified configuration
  * maps. It includes FrameworkModule, ConfigModule, CoreDataModule and MappingModule, so their
- * bindings feed these providers without PuffinComponent listing them all. Constructing the module,
- * whether by the caller or by Dagger during build(), also registers barcode JSON adapters
- * globally. Most providers are @Singleton and run lazily on first request, while the configuration
- * pass-throughs are unscoped.
+ * bindings feed these providers without PuffinComponent listing them all. The first construction of
+ * the module in a process, whether by the caller or by Dagger during build(), also registers the
+ * barcode JSON adapters globally; later constructions leave them alone. Most providers are
+ * @Singleton and run lazily on first request, while the configuration pass-throughs are unscoped.
  */
 package com.fensanix.puffin.di
 
@@ -55,16 +55,33 @@
 
 import retrofit2.Retrofit
 
+/**
+ * Tracks whether the barcode adapters have been added to JsonConverter. The adapter collection is
+ * shared by the whole process, so the flag must outlive any single PuffinModule.
+ */
+private object BarcodeAdapterRegistration {
+
+    private var registered = false
+
+    /** The flag is set only after the append succeeds, so a failed attempt can be retried. */
+    @Synchronized
+    fun ensureRegistered() {
+        if (registered) return
+        JsonConverter.polymorphicAdapters += BarcodeJsonConverter.adapters
+        registered = true
+    }
+}
+
 @Module(includes = [FrameworkModule::class, ConfigModule::class, CoreDataModule::class, MappingModule::class])
 class PuffinModule {
 
     /**
-     * Appends the barcode adapters to JsonConverter's shared polymorphic adapter collection.
-     * Because this runs in the constructor, it takes effect before Dagger calls any provider in
-     * this module.
+     * Makes sure the barcode adapters are in JsonConverter's shared polymorphic adapter collection,
+     * adding them only for the first module constructed in the process. Because this runs in the
+     * constructor, it takes effect before Dagger calls any provider in this module.
      */
     init {
-        JsonConverter.polymorphicAdapters += BarcodeJsonConverter.adapters
+        BarcodeAdapterRegistration.ensureRegistered()
     }
 
     /**
